The request helper in the account-info repository test cannot catch a repository that reports a result twice or keeps calling back after it has finished. It completes a future on the first onReqFinish and silently ignores any later one. It also stops pumping the main looper as soon as that first result lands, so a late or duplicate callback runs during the next request and is lost there. The tests should fail whenever a request finishes more than once or sends any callback after finishing. Each request should be judged only on its own callbacks.

The helper `request` is the only place where this test talks to `UCDataRepository.reqAccountInfo`. Every scenario goes through it: the online call, the refused token, the two offline calls and the signed-out call. It builds a `CompletableFuture<SignInAccount>` and passes in a callback whose `onReqFinish` calls `result.complete(signIn)`. `onReqStart` and `onReqLoading` are empty. It then pumps the main looper until the future is done or 60 seconds pass, and returns `result.get(1, TimeUnit.SECONDS)`.

There are two weaknesses here, and both make the test more forgiving than the contract it is meant to check. First, `CompletableFuture.complete` only takes effect once. A second `onReqFinish` on the same callback calls `complete` again, which returns false and changes nothing. If the repository delivers a result from one path and then again from another, the test sees the first result and never learns about the second. A stray double delivery from a task that posts twice would be just as invisible. Second, the pump loop exits the moment `isDone()` turns true. Anything the repository posts to the main looper after that point runs only during the next call to `request`. There it reaches a callback object whose future is already complete, so it is swallowed without a trace.

Take the offline step as an example. Say the repository calls `onReqFinish` with a 2000 result and then posts another `onReqFinish`, or an `onReqLoading`, a little later. Today `request` returns the 2000 result and the `cached` checks pass. The late message is then processed while the `none` request is pumping, and nothing fails. The same repository would pass every assertion in the test. That is a false pass, and it is the kind of defect a callback-driven API most often has.

What I want is for each call to `request` to account for everything its own callback receives. To do that I log every callback invocation into a per-request list: "start", "loading" and "finish". After the result arrives I keep pumping for a short settle period. Then I assert two things. "finish" occurs exactly once, and it is the last entry. With the example above, the log would read start, finish, finish, or start, finish, loading. The first fails the exactly-once check and the second fails the nothing-after-finish check. In the normal case the log is start, finish, or start, loading, finish, and both checks pass, so the returned `SignInAccount` is the same object as before.

I considered checking stricter ordering, for example that `onReqStart` always comes first. I don't want to fix a contract the repository may not promise. Some paths, such as the immediate offline answer, may probably skip `onReqStart` altogether, and asserting its presence could break a correct implementation. The two rules I do assert follow from the name `onReqFinish` and from what the helper already assumes: one finish per request, and finish means done.

The list must be safe to append to from whatever thread the callback uses. Callbacks probably arrive on the main looper, which is the Robolectric test thread, but I don't want the check to depend on that. `CopyOnWriteArrayList` costs nothing at this size and makes the log safe if a callback ever comes from a worker. `onReqFinish` adds "finish" before it completes the future. So once `get` returns, the log holds at least one "finish". Reading `events.get(events.size() - 1)` therefore cannot hit an empty list.

The settle period is a trade-off. Too short and a duplicate posted with a small delay slips past. Too long and the test slows down, since it makes five requests. Half a second per request adds about two and a half seconds in total. That is modest next to the existing 60-second ceiling, and long enough for a message posted from a background completion to reach the main looper. I keep the value as a named constant on the class, next to the `app` field, with a comment saying why it exists. The settle loop uses the same idle-then-sleep rhythm as the wait loop, so it behaves the same way.

The order inside `request` matters. The timeout behaviour must not change. If `onReqFinish` never runs, `result.get(1, TimeUnit.SECONDS)` still throws `TimeoutException` after the 60-second pump, exactly as the existing comment says. So I read the result into a local first, settle, check the log and only then return the local. A timeout therefore still looks like a timeout, not like an assertion about an empty log.

The assertion messages include the whole event list. A failure then shows the actual sequence, for example "[start, finish, finish]", and says which rule it broke. I use `assertEquals` with a message, which the file already imports, and `Collections.frequency` from the standard library for the count. The new imports are `java.util.Collections`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in alphabetical order with the other `java.util` imports.

The helper's comments need updating too. The comment above the future says only `onReqFinish` completes it and the other two do nothing. That stops being true once they log, so it should say every callback is recorded and only the first finish completes the future. The file header says `request` pumps until `onReqFinish` completes a future. It should also say that the helper settles afterwards and fails on a repeated finish or on a callback after finish. The existing wait-loop comment stays accurate and is left as it is.

No assertion in the test method itself changes. Every existing expectation stays exactly as strict: 1000 online, 3040 refused, 2000 twice offline, 2001 after sign-out, and the ssoid and account name checks. The helper only adds checks. A repository that behaves correctly passes as before, a little more slowly. One that double-reports or calls back after finishing now fails inside the very request that caused it, not silently in a later one.

@@ -3,7 +3,9 @@
  * checks the SignInAccount each call finishes with. A valid token online gives a logged-in result
  * with code 1000, and a token the server refuses gives 3040. Offline, the cached account comes
  * back with 2000, and after sign-out the result is 2001. request turns the callback into a
- * blocking call by pumping the main looper until onReqFinish completes a future.
+ * blocking call by pumping the main looper until onReqFinish completes a future. It then keeps
+ * pumping for a short settle period and fails if onReqFinish was reported more than once or if
+ * any callback arrived after it, so every request is judged on its own callbacks only.
  */
 package com.heytap.usercenter.accountsdk.http;
 
@@ -21,7 +23,10 @@
 import com.heytap.usercenter.accountsdk.model.AccountEntity;
 import com.heytap.usercenter.accountsdk.model.SignInAccount;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -34,23 +39,31 @@
 @Config(application = Application.class)
 public class UCDataRepositoryTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // How long request keeps pumping after onReqFinish, so that a duplicate or late callback still
+    // lands inside the request that caused it instead of in the next one.
+    private static final long SETTLE_MILLIS = 500;
 
     private SignInAccount request(String token, AccountEntity account) throws Exception {
-        // Only onReqFinish completes the future; onReqStart and onReqLoading do nothing.
+        // Every callback is recorded so the sequence can be checked once the request settles; only
+        // the first onReqFinish completes the future.
+        List<String> events = new CopyOnWriteArrayList<>();
         CompletableFuture<SignInAccount> result = new CompletableFuture<>();
         UCDataRepository.reqAccountInfo(app, token, account, app.getPackageName(),
                 new AccountNameTask.onReqAccountCallback<SignInAccount>() {
                     @Override
                     public void onReqStart() {
+                        events.add("start");
                     }
 
                     @Override
                     public void onReqFinish(SignInAccount signIn) {
+                        events.add("finish");
                         result.complete(signIn);
                     }
 
                     @Override
                     public void onReqLoading() {
+                        events.add("loading");
                     }
                 });
         // Pumps the main looper for up to 60 seconds. After that, get with a one-second limit
@@ -60,7 +73,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return result.get(1, TimeUnit.SECONDS);
+        SignInAccount signIn = result.get(1, TimeUnit.SECONDS);
+        // Keeps pumping for SETTLE_MILLIS so that a second onReqFinish, or any callback posted
+        // after it, is caught here rather than running unnoticed during the next request.
+        long settle = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+        while (System.nanoTime() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("onReqFinish must be reported exactly once: " + events,
+                1, Collections.frequency(events, "finish"));
+        assertEquals("no callback may follow onReqFinish: " + events,
+                "finish", events.get(events.size() - 1));
+        return signIn;
     }
 
     @Test
